If the branch or post list fails to load when the post screen opens, there is no way to recover short of leaving and reopening it. A network error on the branch request stops the chain, so the post list is never fetched and the post picker opens empty. Worse, saving still goes through with an empty branch list, which can wipe the employee's branches. The screen should fetch a list again when the user needs it and it is missing. Saving should also wait until the branch list is actually there.

Today the screen loads its data in one chain that starts in initView. loadData sets type to 0, shows the progress dialog and asks for the branch list. The shared parser reads a type 0 reply as a BranchListBean and fills listData when code is 0. It then calls loadPostData whether or not code was 0. The type 1 reply fills postList and closes the dialog. Nothing records whether either list actually arrived.

That leaves two gaps. The first is in parseError. It shows the connection toast and closes the dialog, and nothing goes on from there. If the branch request fails at the network level, the post request never starts. After that, only re-entering the screen makes anything request again. Tapping the post row then builds a popup from an empty postList, and the user gets an empty picker with no hint that loading failed.

The second gap is more serious. The save button calls editEmployee unconditionally, and it sends adapter.getStringId() as "brachid". If the branch list never arrived, the adapter holds no branches, and addSelect(branchid) was never applied against a loaded list. The id string sent is then whatever the adapter yields for no selection, probably an empty string. The server would take that as the employee's new branch set, and the success reply would hand the same empty value back to the caller through setResult. One network hiccup at open time can turn into a destructive save.

So the screen needs to know which list has arrived, and it needs a way to ask again for the one that has not. I will add two flags, branchLoaded and postLoaded, next to the type field. They are set in the parser only inside the code == 0 branches, right where listData and postList are filled. A reply with a non-zero code therefore counts as not loaded, the same as a network error. That is right, because in both cases the list holds nothing usable.

A small private method, reloadLists, asks for whatever is missing. If branches are missing it calls loadData, which shows the dialog itself. The branch reply then chains on to posts if they are still missing. If only posts are missing, it shows the dialog and calls loadPostData. loadPostData does not show the dialog itself, because in the normal chain the one from loadData is still up. So the dialog is shown in reloadLists rather than inside loadPostData, and that keeps the normal chain untouched. The comment on loadPostData currently says no dialog is needed because loadData's is still up. I will reword it to cover both ways in.

The two taps that depend on the data call it. The post row case checks postLoaded first and, if it is false, reloads instead of opening the popup. The save case checks branchLoaded and, if it is false, reloads instead of calling editEmployee. I considered gating save on both flags. But jobid starts as the employee's current post id in initView, so a save without the post list still sends a sensible jobid. Only the branch side is destructive, so only it blocks saving. The save tap does not go on to save automatically after a successful reload. The user has not yet seen the branch ticks, and saving a selection they never looked at is not what the button promises. They tap save again once the list shows.

The branch reply also needs one change in its chaining. It calls loadPostData unconditionally today. If branches are being reloaded on their own, posts may already be in, and asking for them again would refill postList for nothing. It would also mean one more round-trip during which type is shared. So after the branch reply, the parser calls loadPostData only when postLoaded is false, and otherwise closes the dialog with setDefault. On first open postLoaded is still false, so the initial chain behaves exactly as now: branch reply, then post request, then the dialog closes on the post reply. The comment above that call and the doc of setDefault both list who closes the dialog, so I will update both.

I could instead have parseError retry on its own, or show a retry button. An automatic retry would loop on a dead connection and keep the non-cancelable dialog up. A new button would need layout and string resources that this screen does not have. Tying the retry to the taps that need the data adds no UI, and the connection toast from parseError already tells the user why nothing showed. The existing R.string.connect_failed_tips keeps doing that job on every retry that fails with a network error.

There is also the shared type field. Only one request may be in flight at a time, because the parser decides how to read a reply from type. reloadLists only ever starts one request, loadData or loadPostData, and the dialog is non-cancelable. So the user cannot tap save or the post row while a reload runs, and type cannot change under a pending reply. That is the same protection the initial chain relies on.

An edge case is a branch reload that succeeds after the user has already interacted. That cannot happen, because reloadLists only calls loadData while branchLoaded is false. So addSelect(branchid) runs against the first successfully loaded list only, and it never resets ticks the user made. Another case is a post reply with code 0 and an empty joblist. postLoaded becomes true and the popup opens empty, which is correct, since the server has no posts to offer. A non-zero code on posts leaves postLoaded false, and the next tap on the post row asks again.

Take an example where the branch request fails with a network error on open. Today parseError shows the toast and closes the dialog. postList stays empty, and tapping the post row opens an empty popup. Tapping save posts id, jobid equal to bean.getPostId(), and brachid from an empty adapter. With the new lines, the same failure leaves both flags false. Tapping save calls reloadLists, which calls loadData with type 0 and the dialog up. If that succeeds, the branches fill in with the employee's own ticked, branchLoaded becomes true, the post request follows, and the dialog closes on its reply. A second tap on save then sends the real branch ids.

A second example is a branch reply with code 0 followed by a post request that fails. Today the branches show but the picker is empty for good. With the new lines branchLoaded is true and postLoaded is false. Save works with the original jobid. Tapping the post row shows the dialog and sends only the post request with type 1. On success postList fills, the dialog closes, and the next tap opens the picker.

A test should pin several things down. First, a failed branch request followed by a save tap sends no edit request and issues a branch request instead. Second, after a successful branch reply with posts already loaded, no post request goes out and the dialog is dismissed. Third, the first open still issues branch then post in that order and only closes the dialog after the post reply. Fourth, tapping the post row with postLoaded false issues a post request rather than showing the popup. The caller side, which starts this activity from the employee details screen and reads "brachid", "postname" and "postid" back, sees no change in those extras.

@@ -119,6 +119,16 @@
     ProgressDialog mTipDlg;
     //0--获取分店列表，1--获取职位列表，2--编辑员工信息
     int type = 0;
+    /**
+     * Set once the branch list has arrived with code 0. Until then the adapter holds no branches
+     * and a save would send no branch ids, so saving asks for the list again instead.
+     */
+    boolean branchLoaded = false;
+    /**
+     * Set once the post list has arrived with code 0. Until then tapping the post row asks for the
+     * list again instead of opening an empty popup.
+     */
+    boolean postLoaded = false;
 
     @Override
     protected void initLayoutId() {
@@ -150,8 +160,9 @@
 
         initListener();
 
-        // Starts the branch request, and the post request follows from the parser. Until both
-        // replies arrive, postList stays empty and the post popup has no items.
+        // Starts the branch request, and the post request follows from the parser. If either
+        // reply fails, the list that is missing is requested again the next time the user taps
+        // the post row or the save button.
         loadData();
 
     }
@@ -180,10 +191,22 @@
                 finish();
                 break;
             case R.id.btnRight:
+                // Without the branch list the adapter holds no branches and the save would clear
+                // the employee's branches, so the list is fetched again and the user saves once
+                // it shows.
+                if (!branchLoaded) {
+                    reloadLists();
+                    break;
+                }
                 //保存数据
                 editEmployee();
                 break;
             case R.id.postlayout:
+                // An empty popup is of no use, so a missing post list is fetched again first.
+                if (!postLoaded) {
+                    reloadLists();
+                    break;
+                }
                 // Builds the popup items in postList order, so the position the popup reports to
                 // sure is also an index into postList.
                 List<String> list = new ArrayList<>();
@@ -256,12 +279,30 @@
      * 获得职位列表
      */
     private void loadPostData() {
-        // No dialog is shown here because the one from loadData is still up; the type 1 reply
-        // dismisses it.
+        // No dialog is shown here: in the chain the one from loadData is still up, and
+        // reloadLists shows it before calling here. The type 1 reply dismisses it.
         type = 1;
         Map<String, String> params = new HashMap<>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         RequestManager.requestString(this, CommonUrl.GETPOSTLIST, params, parser, this, true);
+    }
+
+    /**
+     * Requests again whichever list has not loaded yet, one request at a time so the shared
+     * parser still reads the reply by type. Returns false when both lists are already in.
+     */
+    private boolean reloadLists() {
+        if (!branchLoaded) {
+            // The branch reply goes on to the post request when posts are still missing.
+            loadData();
+            return true;
+        }
+        if (!postLoaded) {
+            mTipDlg.show();
+            loadPostData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -305,16 +346,23 @@
                         // Runs after the new branches are in the adapter, so the employee's
                         // branchid is applied against the loaded list.
                         adapter.addSelect(branchid);
+                        branchLoaded = true;
                     }
                     // The post request follows even when code is not 0, so a failed branch reply
-                    // still loads posts. The dialog stays up until that reply arrives.
-                    loadPostData();
+                    // still loads posts, unless they are already in from an earlier round; then
+                    // the dialog is closed here. Otherwise it stays up until that reply arrives.
+                    if (!postLoaded) {
+                        loadPostData();
+                    } else {
+                        setDefault();
+                    }
                 } else if (type == 1) {
                     setDefault();
                     PostListBean bean = JsonUtils.getGson().fromJson(result, PostListBean.class);
                     if (bean.getCode() == 0) {
                         postList.clear();
                         postList.addAll(bean.getJoblist());
+                        postLoaded = true;
                     }
 
                 } else if (type == 2) {
@@ -342,7 +390,8 @@
         @Override
         public void parseError(VolleyError error) {
             // On a network error the dialog is dismissed. type keeps its value, so a failed branch
-            // request does not go on to fetch posts.
+            // request does not go on to fetch posts. The loaded flags stay false for whatever did
+            // not arrive, and reloadLists asks for it again on the next tap that needs it.
             TShow.showToast(SetEmployeePostActivity.this, R.string.connect_failed_tips);
             setDefault();
         }
@@ -358,8 +407,8 @@
     };
 
     /**
-     * Closes the progress dialog. The post reply, the save reply, network errors and
-     * parseDialog(1) call it.
+     * Closes the progress dialog. The post reply, the save reply, a branch reply when posts are
+     * already loaded, network errors and parseDialog(1) call it.
      */
     private void setDefault() {
         if (mTipDlg != null) {
